When a picture goes missing from a meal card, or a screen's answer changes nothing on the form, the meal card editor leaves no trace of why. Failed and cancelled picks are swallowed, a pick that matches no known use is dropped in silence, and saving does not record which images were queued for upload. Please make these moments traceable in the device log, including returned screen results and permission waits. Keep typed names and prices and local file paths out of the messages we write. What the user sees and what is posted must stay the same.

The picture handling on this screen has several endings, and most of them say nothing. takeFail receives a msg argument and has an empty body, so the one sentence explaining why a pick failed is thrown away. takeCancel is empty as well. From a device log, a failed pick, a cancelled pick and a tap that never reached the picker all look the same, and the form is unchanged in each case.

takeSuccess has a quieter gap. It branches on mType for 1, 2 and 3 and has no final else, so any other value means the images arrive and nothing happens. mType is a plain int, which starts at 0. If the activity is recreated while the gallery is open, the field is probably back at 0 when the result arrives; I still have to check that nothing restores it, but the missing branch is real either way.

Saving is the other place where evidence disappears. The upload service is started with the image map, and the presenter call follows without waiting for it. If a file never makes it to the server, the card can still be saved with an address that leads nowhere. Today nothing on the device records which keys were queued for that save or whether the local files existed at that moment.

My approach is to write to the platform log at the points where the outcome is decided, using one tag for the whole fragment. android.util.Log is enough, since the need is to follow one device's session in order. I considered showing a toast in takeFail, since this class already uses toasts, but that changes what the user sees, and TakePhoto may already show its own message for some failures. Keeping the failure in the log leaves the form's behaviour alone.

Messages about a pick are only useful if they say which pick it was. Printing the raw mType would force the reader to look up what 2 means, so I turn it into words in a small private helper: adding slides, replacing a slide together with its index, or the description. The default case prints the number, because an unexpected value is exactly what I want to read there. takeSuccess, takeFail and takeCancel all share that wording, so one search follows a pick from start to end.

Take a concrete failure: the user asks to replace the slide at index 1, so mType is 2 and mCurrPosition is 1, and TakePhoto reports a failure with some msg. Under the present lines the method returns and the log holds nothing from this screen. Under the new ones it holds "takeFail: replace slide 1, reason=" followed by that msg. If mType is 0 when a pick succeeds, the present code falls off the end of the if chain, while the new else branch warns that flow 0 is not known and the pick is dropped.

A success can also be hollow. The slide branches take getCompressPath and the description takes getOriginalPath, and all three use the value without looking at it. If compression yields no file, an empty or null path enters the form as though it were a picture. I add a warning at each of those three points, through one shared helper. I deliberately keep storing the value as before: refusing it would be a behaviour change with its own questions about what to tell the user.

For saving, I log a summary just before the presenter call: the card id, the number of items and slides, whether a description image is set, and the number of uploads. For a new card with two items, three local slides and no description, and three files in the map, the line reads "saving card: id=0, items=2, slides=3, description=false, uploads=3". Below it comes one line per queued key with the size of its file in bytes, or a warning if no local file is found.

The file check needs care, because a diagnostic must not introduce a crash. new File(null) throws a NullPointerException, and a map value can plausibly be null if a pick came back without a path. The helper therefore tests the path for null before it builds a File, and such an entry gets the same warning as a file that has vanished. The check asks the file system about a handful of entries on the calling thread, which is small next to the rest of a save.

Results from other screens get one line at the top of onActivityResult, before TakePhoto handles them. The position matters: if something further down throws, the codes are already written. I include whether an Intent came back and whether mMealCardItemModel is set, since a result meant for a row is useless without that row. A count answer with request 100 and result 200 then reads "request=100, result=200, hasData=true, editingRow=true", and editingRow=false on the same codes points straight at the trouble.

Permissions sit between the tap and the picker, so a pick can stall there too. In invoke I log only the WAIT case, with the name of the method being held, because that is the only answer that stores mInvokeParam. In onRequestPermissionsResult I log the resolved type and whether a held call exists. A granted permission with callHeld=false would explain a gallery that never opens after the user agrees. The value handed to handlePermissionsResult is untouched.

What goes into the messages is limited on purpose. They carry ids, codes, counts, remote keys and byte sizes. I leave out the card name, the price and the local paths, since a path can reveal how someone names their albums. The one text I do not control is the msg from TakePhoto; it is the whole point of the takeFail line, so I pass it through. Warnings are kept for things that went wrong, debug for the ordinary steps, and info for the save summary, so filtering by level stays useful.

The comment above takeFail covers both failures and cancels and says they leave the form unchanged. That remains true, but it should also say that the reason is logged, and takeCancel deserves its own sentence. Nothing public changes shape: addMealCard keeps its signature, the generated view binding still reaches save and the other click handlers, and the hosting activity still gets its fragment from getInstance.

Tests should mostly pin down that logging is harmless. A failed or cancelled pick must leave the slide list and the description as they were, and a pick with mType at 0 must change nothing while producing a warning. Saving with a null path in the map must still reach the presenter exactly once. Plain local unit tests may need the Android Log class stubbed or a Robolectric runner, which depends on the project's test setup and has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,12 @@
         .PickCardListener, BaseQuickAdapter.OnItemChildClickListener, AddMealItemAdapter.SwitchListener,
         BaseQuickAdapter.OnItemClickListener, AddCardView, TakePhoto.TakeResultListener, InvokeListener,
         View.OnClickListener, AddItemPopupWindow.TakeListener {
+
+    /**
+     * Log tag. Messages carry codes, counts, ids and remote keys, but not the name or prices typed
+     * into the form and not local file paths.
+     */
+    private static final String TAG = "AddMealCardFragment";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -312,6 +320,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees every result first so gallery returns reach takeSuccess; the checks below
         // then switch mostly on the result code.
+        // The codes are logged ahead of that, so they are on record even if handling them fails.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null) + ", editingRow=" + (mMealCardItemModel != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Result 100 carries the service item chosen on the item list screen.
@@ -526,7 +537,30 @@
                     getActivity().startService(intent);
                 }
 
+                logSave(imgMap);
                 mPresenter.addMealCard(postMealCardModel);
+            }
+        }
+    }
+
+    /**
+     * Records what is being saved. The uploads and the post run independently, so the keys logged
+     * here are the link between a card with a missing picture and the files queued for it.
+     */
+    private void logSave(HashMap<String, String> imgMap) {
+        Log.i(TAG, "saving card: id=" + mId
+                + ", items=" + mAddMealItemAdapter.getData().size()
+                + ", slides=" + mAddItemImgAdapter.getData().size()
+                + ", description=" + (!TextUtils.isEmpty(mImgDetailUrl))
+                + ", uploads=" + imgMap.size());
+        for (String key : imgMap.keySet()) {
+            String path = imgMap.get(key);
+            // A pick without a path leaves null here, which File does not accept.
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                Log.d(TAG, "queued " + key + ", bytes=" + file.length());
+            } else {
+                Log.w(TAG, "queued " + key + ", but no local file was found for it");
             }
         }
     }
@@ -710,6 +744,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        Log.d(TAG, "takeSuccess: " + describePictureFlow());
         // Picker results are applied on the UI thread because they touch adapters and views.
         if (mType == 1) {
             getActivity().runOnUiThread(() -> {
@@ -720,6 +755,7 @@
                 } else {
                     List<String> pathList = new ArrayList<>();
                     for (TImage image : result.getImages()) {
+                        warnIfNoPath(image.getCompressPath());
                         pathList.add(image.getCompressPath());
                     }
                     mAddItemImgAdapter.addData(pathList);
@@ -730,6 +766,7 @@
         } else if (mType == 2) {
             getActivity().runOnUiThread(() -> {
                 // The slide at mCurrPosition is replaced in place by the compressed file.
+                warnIfNoPath(result.getImage().getCompressPath());
                 mAddItemImgAdapter.getData().set(mCurrPosition, result.getImage().getCompressPath());
                 mAddItemImgAdapter.notifyDataSetChanged();
             });
@@ -738,25 +775,57 @@
                 // The description uses the original path, not the compressed one, and swaps the
                 // add button for a preview.
                 mImgDetailUrl = result.getImage().getOriginalPath();
+                warnIfNoPath(mImgDetailUrl);
                 mLayoutAddImgDetail.setVisibility(View.GONE);
                 mIvImgDetail.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(mImgDetailUrl).into(mIvImgDetail);
             });
 
-        }
-    }
-
-    /**
-     * Failures and cancels leave the form unchanged.
+        } else {
+            // Without a known flow there is no place on the form for the images.
+            Log.w(TAG, "takeSuccess: picture flow " + mType + " is not known, the pick is dropped");
+        }
+    }
+
+    /**
+     * Failures leave the form unchanged; the reason given by TakePhoto is only logged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
-    }
-
+        Log.w(TAG, "takeFail: " + describePictureFlow() + ", reason=" + msg);
+    }
+
+    /**
+     * Cancels leave the form unchanged too.
+     */
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "takeCancel: " + describePictureFlow());
+    }
+
+    /**
+     * Puts the flow held in mType into words for the log.
+     */
+    private String describePictureFlow() {
+        switch (mType) {
+            case 1:
+                return "add slides";
+            case 2:
+                return "replace slide " + mCurrPosition;
+            case 3:
+                return "set description";
+            default:
+                return "unknown flow " + mType;
+        }
+    }
+
+    /**
+     * Flags a picked image that has no file behind it; the caller still uses the value as it is.
+     */
+    private void warnIfNoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, describePictureFlow() + ": picked image has no file path");
+        }
     }
 
     @Override
@@ -766,6 +835,8 @@
         // saved in invoke, to PermissionManager.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
+        Log.d(TAG, "permission answer: request=" + requestCode + ", type=" + type
+                + ", callHeld=" + (mInvokeParam != null));
         PermissionManager.handlePermissionsResult(getActivity(), type, mInvokeParam, this);
     }
 
@@ -775,6 +846,7 @@
                 .getMethod());
         // Only a WAIT answer keeps the call, since it has to be resumed once the user responds.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            Log.d(TAG, "waiting for permission to run " + invokeParam.getMethod().getName());
             mInvokeParam = invokeParam;
         }
         return type;
